After a user is adopted or a member is removed, the presenter only hands over the response. The member list loaded earlier stays as it was until the view asks for it again with the same parameters. Give MemberPresenter an opt-in setting, setRefreshAfterChange(boolean), off by default. When it is on, a delivered adopt or remove response reaches the view first, and the last list request is then repeated as its caller made it, dialog flags included. Nothing should be repeated if no list was requested yet or the view has gone. With the setting off, behaviour stays as it is today.

The presenter treats its three requests as unrelated. When an adopt response arrives, the callback passes the SimpleBean to onUserAdopted and stops there, and a remove response goes to onMemberRemoved in the same way. Both operations are meant to change who is in the member list, yet a MemberBean delivered earlier through onMemberInfo is not renewed. A view that wants a correct list has to keep the list parameters and both dialog flags itself and issue the load again from two different callbacks.

The cause is that loadMemberInfo forgets everything it was given as soon as it has called getMemberList. The parameters and flags go straight through to the repository, so nothing in the presenter could repeat the request. The presenter sees the list request as well as both changes, so it is the natural owner of that memory, and the view should not have to duplicate it.

I want this to be opt-in. MemberActivity creates the presenter with only a context, and it probably reloads the list itself in at least one of its callbacks, which I would still have to check. An unconditional refresh would then send a second list request and call onMemberInfo one more time than the view expects. With the setting false by default, adopt and remove send exactly the requests they send now. The comment on the setter should warn a view that already reloads by itself not to switch it on.

I considered removing the member from the last MemberBean locally instead of asking again. That would need knowledge of the bean's structure and of which parameter identifies a member, and it could not build the new entry for an adopted user at all. Repeating the list request works for both operations and leaves the server as the authority on the result. It costs one extra request per change, which seems fair for something the caller chooses.

The refresh goes through loadMemberInfo itself, not through a second copy of the getMemberList call. The same cast and the same delivery to onMemberInfo then apply, and there is one list path to maintain. I also repeat the caller's own dialog flags. Forcing a silent reload would be a choice made on the caller's behalf, and this class otherwise passes those flags through unchanged.

The parameter map needs care because it is mutable and belongs to the caller. If I kept only the reference, a view that reuses one map for its next request would silently alter what the refresh asks for. So loadMemberInfo takes a copy before the request goes out, which also protects the stored values should the repository add entries of its own. A null map is passed through today, and copying it blindly would introduce a NullPointerException, so null is stored as null. That means null cannot also signal that no list was requested, and a separate boolean records that instead.

Order and view lifetime matter too. The view should hear about the change first and receive the fresh list afterwards. However, onUserAdopted or onMemberRemoved may close the screen and detach the view, and loadMemberInfo calls getView().provideTransformer() without a check. The guard already in the callback ran before the view was told, so it is not enough, and the refresh has to look at getView() again. The comment in adoptUser says that only the callbacks guard against a missing view, so it has to mention the refresh as well.

Take a view that calls loadMemberInfo with a map holding groupId = 7 and the flags true and false, and then removes a member. Today that gives one getMemberList call, one removeMember call, one onMemberInfo and one onMemberRemoved, and the displayed list is the one from before the removal. With the setting on, onMemberRemoved is followed by a second getMemberList call with groupId = 7, true and false, and its response arrives through onMemberInfo. If the view had cleared its map in between, the second call would still carry groupId = 7.

Some cases settle themselves. If adopt runs before any list was loaded, the refresh returns without a request. If adopt or remove fails, onNext is not what delivers the outcome, so no refresh starts. A SimpleBean might carry a refusal from the server; I do not inspect it, and a reload then merely fetches the list again. If several lists are loaded in turn, the latest request is the one repeated, which for a paged list would mean the last page asked for.

Tests can replace the public repository field with a recording fake. They should pin down that the default sends no extra list request, that the setting sends exactly one after adopt and one after remove, and that it carries the original parameters and flags even when the caller's map has changed since. Further cases are a change before any load, a view that detaches inside onMemberRemoved, and a list loaded with null parameters, which should be repeated with null.

@@ -4,6 +4,9 @@
  * so its extends clause is fully qualified. Each method passes the caller's dialog flags and the
  * view's transformer through unchanged. Adopt and remove deliver a SimpleBean, and the list
  * delivers a MemberBean. Errors are dropped by empty onError handlers.
+ *
+ * With setRefreshAfterChange(true), a delivered adopt or remove response is followed by a repeat of
+ * the last member-list request, so that the view receives the changed list through onMemberInfo.
  */
 package app.presenter;
 
@@ -22,6 +25,15 @@
     public Context context;
     public NoticeRequests repository = new NoticeRequests();
 
+    private boolean refreshAfterChange = false;
+
+    // The last list request as its caller made it. A separate flag records that there was one,
+    // because null params are passed through like any others.
+    private boolean memberListRequested = false;
+    private HashMap<String, String> memberListParams;
+    private boolean memberListShowDialog;
+    private boolean memberListCancelable;
+
     public MemberPresenter(Context context) {
         this.context = context;
     }
@@ -29,14 +41,15 @@
     @Override
     public void adoptUser(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         // provideTransformer is read from getView() without a null check, so the view must be
-        // attached when any of these methods runs. Only the callbacks guard against a missing
-        // view.
+        // attached when any of these methods runs. Only the callbacks and the refresh that may
+        // follow them guard against a missing view.
         repository.adoptUser(context, params, isShowDialog, isCancelable,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
                     public void onNext(Object bean) {
                         if (getView() != null) {
                             getView().onUserAdopted((SimpleBean) bean);
+                            refreshMemberList();
                         }
                     }
 
@@ -49,6 +62,13 @@
 
     @Override
     public void loadMemberInfo(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
+        // Copied before the request goes out, so that later changes to the caller's map do not
+        // alter what a refresh asks for.
+        memberListParams = params == null ? null : new HashMap<String, String>(params);
+        memberListShowDialog = isShowDialog;
+        memberListCancelable = isCancelable;
+        memberListRequested = true;
+
         repository.getMemberList(context, params, isShowDialog, isCancelable,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
@@ -68,6 +88,27 @@
                 });
     }
 
+    /**
+     * Chooses whether the member list is requested again after a user was adopted or a member was
+     * removed. Off by default. A view that already reloads the list in onUserAdopted or
+     * onMemberRemoved should leave it off, or the list is requested twice.
+     *
+     * @param refreshAfterChange true to repeat the last loadMemberInfo request after each
+     *                           delivered adopt or remove response
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    // Repeats the last list request with its own parameters and dialog flags. The view has just
+    // been told about the change and may have detached itself, so it is checked again here.
+    private void refreshMemberList() {
+        if (!refreshAfterChange || !memberListRequested || getView() == null) {
+            return;
+        }
+        loadMemberInfo(memberListParams, memberListShowDialog, memberListCancelable);
+    }
+
     @Override
     public void removeMember(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         repository.removeMember(context, params, isShowDialog, isCancelable,
@@ -76,6 +117,7 @@
                     public void onNext(Object bean) {
                         if (getView() != null) {
                             getView().onMemberRemoved((SimpleBean) bean);
+                            refreshMemberList();
                         }
                     }
 
